The Final Curtain rift accepts damage values it cannot use. A NaN pull or explosion damage passed to spawn gets past the "raise negatives to 0" step. A value too large for a float turns into infinite damage when it is applied. A position with a NaN or infinite coordinate is also taken as given. None of this fails when the rift is created. A bad value either shows up later as broken attacks or is written into the save and read back unchanged. The rift should reject such input clearly at spawn, naming the bad value. Bad values read back from a save should be made harmless.

Right now spawn sets `pullDamage` and `explosionDamage` with `Math.max(0.0, ...)`. The comment above it says negative damage is raised to 0 so that damageTargets skips that phase. That holds for negative numbers but not for NaN. In Java, `Math.max(0.0, Double.NaN)` returns NaN, so a NaN from the caller is stored as is. Later, damageTargets guards with `damage <= 0.0`. That comparison is false for NaN, so the guard lets it through, and the method goes on to call `AttackManager.doAttackWith` with `(float) damage`, which is still NaN. The "skip this phase" promise only works for values that compare normally.

A second problem sits in the same cast. damageTargets turns the stored double into a float for the attack. A finite double above the float range, for example 1e40, becomes Float.POSITIVE_INFINITY after the cast. So a large but finite double passes the floor, passes the guard, and is applied as infinite damage. Positive infinity passed directly behaves the same way. The float limit is the real ceiling on what this entity can apply, so that is the limit the input should be checked against.

The load path inherits the first problem. readAdditionalSaveData also uses `Math.max(0.0, tag.m_128459_(...))`, and the save method writes the double exactly as held. A NaN that got in at spawn is therefore written to disk, read back as NaN, and passed through again after every reload. A save edited by hand or damaged on disk can bring in NaN or huge values the same way.

The spawn position has no check either. `m_146884_` is given whatever Vec3 the caller built. The bounding box, the sphere tests in damageTargets and applyPullMovement, and the pull vectors all come from that position. A NaN coordinate makes distanceToInterval return 0 on that axis, so `intersectsSphere` ignores it, and makes every `toCenter` vector NaN. The rift then sits at no real place and does nothing useful.

The last weak spot is the restored age. `f_19797_` is taken from TickCount as stored. A negative value makes `activeAge = this.f_19797_ - 20` more negative. The rift then idles well past its intended 20 ticks. At TickCount -100, for example, activeAge starts at -120, so the rift waits 120 ticks before its first pulse.

I treat the two paths differently. spawn is called by program code: DimensionalSlashArt passes computed pull and explosion damage. A non-finite value there is a programming error, and failing at once with an IllegalArgumentException that names the parameter and the value is the most useful signal. It points at the caller, not at a confusing effect many ticks later. The check runs before the entity is built, so nothing half-made is added to the level and no start sound plays. The load path is different. Throwing while reading a saved entity would hurt the whole chunk load, not just the rift. So bad stored damage reads as 0, which makes damageTargets skip that phase as the existing comment intends, and a negative age is treated as 0.

I keep the existing behaviour for negative damage. A negative value, including negative infinity, is still floored to 0 first, and only then compared with the float limit. That means -5 still gives 0, and -Infinity gives 0 as well instead of throwing. The test is "after flooring, is the value at most Float.MAX_VALUE". That single comparison also rejects NaN, because any comparison with NaN is false. So one small check covers NaN, positive infinity and doubles that would overflow the float cast. I could instead cast to float and call `Float.isFinite`. That would reject very large negative values that callers can pass today and that currently become 0, which is a change in behaviour I don't want.

In damageTargets I change the guard to `!(damage > 0.0)`. With both entry points cleaned this is defence in depth, but it makes the method's own promise true for NaN. The cost is nothing, and it keeps the comment honest. The Javadoc there is updated to mention it.

Here is how example inputs behave. Today spawn with pullDamage NaN and explosionDamage 20 stores NaN. At each pulse the guard lets it through and the attack runs with NaN. After the change, the same call throws IllegalArgumentException naming "pull damage" and NaN, and no rift is created. Today spawn with explosionDamage 1e40 stores 1e40 and the explosion attacks with infinity. After the change it throws with the float maximum in the message. Spawn with pullDamage -3 gives 0 before and after. Loading a tag with PullDamage NaN and TickCount -100 today gives NaN damage and 120 ticks of idling. After the change it gives 0 damage, so the pulse still pulls but deals no damage, and the normal 20-tick idle.

The position check tests each of the three Vec3 components with `Double.isFinite` and reports the whole vector in the message. Vec3's own string form prints the coordinates, so the message shows which one is bad. Position checking happens only at spawn. On load, position is read by the base entity class, not by this method, so it stays out of scope here.

Nothing a correct caller sees changes. Finite, in-range damage and finite positions go through exactly as before, and the returned rift is the same. The save keys and their types stay the same, so existing saves still load. The synced data and the renderer's getters are untouched. The only visible difference is the exception for bad spawn input. That is the point of the change, and it needs to be clear in the Javadoc on spawn.

A test should pin down these cases. spawn throws for NaN, positive infinity and a value just above Float.MAX_VALUE for each damage parameter, and for a NaN or infinite coordinate. It accepts negative values and negative infinity and stores 0. It accepts Float.MAX_VALUE itself. Loading a tag with NaN or out-of-range damage yields 0. Loading a negative TickCount yields age 0. Loading normal values keeps them unchanged.

@@ -90,15 +90,20 @@
     }
 
     /**
-     * Negative damage is raised to 0, which makes damageTargets skip that phase entirely. The
-     * rift's yaw copies the owner's.
+     * Negative damage is raised to 0, which makes damageTargets skip that phase entirely. Damage
+     * that is NaN, or above the float range after that floor, is rejected with an
+     * IllegalArgumentException, as is a position with a non-finite coordinate, so a bad caller
+     * fails here instead of during a later tick. The rift's yaw copies the owner's.
      */
     public static FinalCurtainRiftEntity spawn(ServerLevel level, LivingEntity owner, Vec3 position, double pullDamage, double explosionDamage) {
+        requireFinitePosition(position);
+        double checkedPullDamage = requireDamage("pull damage", pullDamage);
+        double checkedExplosionDamage = requireDamage("explosion damage", explosionDamage);
         FinalCurtainRiftEntity rift = new FinalCurtainRiftEntity(CSAEntityRegistry.FINAL_CURTAIN_RIFT.get(), level);
         rift.ownerUuid = owner.m_20148_();
         rift.activeDurationTicks = ACTIVE_DURATION_TICKS;
-        rift.pullDamage = Math.max(0.0, pullDamage);
-        rift.explosionDamage = Math.max(0.0, explosionDamage);
+        rift.pullDamage = checkedPullDamage;
+        rift.explosionDamage = checkedExplosionDamage;
         rift.m_146884_(position);
         rift.m_146922_(owner.m_146908_());
         rift.f_19859_ = owner.m_146908_();
@@ -211,11 +216,12 @@
     }
 
     /**
-     * Skips when damage is 0 or the owner is unavailable. The box query is a coarse filter, and
-     * intersectsSphere then keeps only targets whose hitbox touches the sphere.
+     * Skips when damage is 0 or NaN, or the owner is unavailable. The box query is a coarse
+     * filter, and intersectsSphere then keeps only targets whose hitbox touches the sphere.
      */
     private void damageTargets(ServerLevel level, double radius, double damage) {
-        if (damage <= 0.0) {
+        // Written as a negated comparison so that NaN, which fails every comparison, also skips.
+        if (!(damage > 0.0)) {
             return;
         }
         LivingEntity owner = this.livingOwner(level);
@@ -430,15 +436,18 @@
             this.ownerUuid = tag.m_128342_("Owner");
         }
         // A missing ActiveDuration falls back to 200, and values below 1 become 1. Damages are
-        // floored at 0 as in spawn.
+        // floored at 0 as in spawn. Unlike spawn, a stored damage that is NaN or above the float
+        // range does not throw; it reads as 0 so a damaged save still loads and that phase is
+        // skipped.
         this.activeDurationTicks = Math.max(1, tag.m_128441_("ActiveDuration") ? tag.m_128451_("ActiveDuration") : ACTIVE_DURATION_TICKS);
-        this.pullDamage = Math.max(0.0, tag.m_128459_("PullDamage"));
-        this.explosionDamage = Math.max(0.0, tag.m_128459_("ExplosionDamage"));
+        this.pullDamage = readDamage(tag, "PullDamage");
+        this.explosionDamage = readDamage(tag, "ExplosionDamage");
         this.explosionResolved = tag.m_128471_("ExplosionResolved");
         // Restoring the age keeps a reloaded rift at the same point in its idle, pulse and
-        // explosion schedule.
+        // explosion schedule. A negative stored age is read as 0 so the rift does not idle past
+        // its usual 20 ticks.
         if (tag.m_128441_("TickCount")) {
-            this.f_19797_ = tag.m_128451_("TickCount");
+            this.f_19797_ = Math.max(0, tag.m_128451_("TickCount"));
         }
     }
 
@@ -460,6 +469,41 @@
     }
 
     /**
+     * Floors damage at 0 and then requires it to fit in a float, since damageTargets applies it
+     * as one. NaN fails the comparison and is rejected too, while negative infinity floors to 0.
+     */
+    private static double requireDamage(String label, double damage) {
+        double floored = Math.max(0.0, damage);
+        if (!isUsableDamage(floored)) {
+            throw new IllegalArgumentException("Final Curtain rift " + label
+                    + " must be a number no greater than " + Float.MAX_VALUE + ", got " + damage);
+        }
+        return floored;
+    }
+
+    /**
+     * Reads a saved damage with the same floor as spawn, turning an unusable stored value into 0
+     * instead of failing the load.
+     */
+    private static double readDamage(CompoundTag tag, String key) {
+        double floored = Math.max(0.0, tag.m_128459_(key));
+        return isUsableDamage(floored) ? floored : 0.0;
+    }
+
+    private static boolean isUsableDamage(double flooredDamage) {
+        // False for NaN and for anything that would become infinite when cast to float.
+        return flooredDamage <= Float.MAX_VALUE;
+    }
+
+    private static void requireFinitePosition(Vec3 position) {
+        if (!Double.isFinite(position.f_82479_)
+                || !Double.isFinite(position.f_82480_)
+                || !Double.isFinite(position.f_82481_)) {
+            throw new IllegalArgumentException("Final Curtain rift position must be finite, got " + position);
+        }
+    }
+
+    /**
      * maxInwardSpeed is the distance to the centre, so one tick of movement cannot carry the
      * target past it. With distance 1.5 and inward speed 2, this removes 0.5 along direction,
      * leaving 1.5 inward and sideways motion unchanged.
